The warning shown before a list is deleted builds its sentence by pasting the list name between guillemets as it is. If the name is missing, the user reads «null». If it is blank, they read «». If it has stray spaces, they appear inside the quotes. If the user typed the name with its own quotes, the quotes are doubled. This is the last thing people see before an action that cannot be undone, so it should read properly.

Ordinary names must still produce exactly the same sentence as today. The plain-message variants must not change.

This class is a composable lambda with a small switch. With `switchId` 0 it renders a deletion warning around the captured `message`. Case 1 and the default show the message unchanged. Elsewhere in the program a task form builds it with `switchId` 3, so that caller reaches the default branch. Nothing I plan touches that branch.

In case 0 the warning comes from a single Java string concatenation: "Список «" + message + "» и все его товары будут удалены. Это действие нельзя отменить." The comment above that line already admits that a null message becomes the word null. That is not a design choice worth keeping. It is what Java does with a null operand in string concatenation, and a user who sees «null» in a confirmation dialog will think something has gone wrong.

A null name is only the most obvious of several inputs that give a broken sentence. An empty or whitespace-only name gives «» or « ». A name with leading or trailing spaces, such as "  Groceries ", gives «  Groceries » with the padding inside the guillemets. A name the user typed as «Дача» gives ««Дача»», because the code adds its own guillemets around ones that are already there. All of these come from one cause: the name goes into the sentence with no thought about how it will read inside the quotes.

I want one place that turns the raw list name into the warning text and handles these cases together. I will put it in a small static method on the class. Inlining more logic into the case 0 branch would bury it among the long argument list to `Texts.text`, and a static method that takes the name and returns a string is easy to test on its own without a composer. The case 0 branch then only calls it and passes the result on. The skip test on `changed & 0xB`, the `skipToGroupEnd` call and every argument to `Texts.text` stay exactly as they are.

The method first turns null into an empty string and trims the rest. Next it removes one pair of enclosing quotes, but only when the name starts and ends with matching marks: « with », or " with ". It also checks that neither mark appears anywhere else in the name. Without that check, a name like «a» и «b» would be cut down to a» и «b, which is worse than leaving it alone. After removing the quotes I trim again, so « Дача » becomes Дача.

If nothing is left, the method returns the sentence without the quoted part: "Список и все его товары будут удалены. Это действие нельзя отменить." That is still a correct and complete Russian sentence. It tells the user what will happen without pretending to name the list. I prefer this to a placeholder name. A made-up word in guillemets would look like a real list name, and the dialog does not need one to be clear.

For any non-empty result the method builds "Список «" + name + "»" + tail. The tail is " и все его товары будут удалены. Это действие нельзя отменить.", which is exactly the text that follows the closing guillemet today. Both forms of the sentence share it, so I will keep it as one private constant. That way the two wordings cannot drift apart.

Two examples show the effect. For "Groceries", the current code gives "Список «Groceries» и все его товары будут удалены. Это действие нельзя отменить." The new code trims nothing, removes no quotes and builds the same characters in the same order, so the output is identical. For null, the current code gives "Список «null» и все его товары будут удалены. Это действие нельзя отменить." The new code gives "Список и все его товары будут удалены. Это действие нельзя отменить."

A third example, "  «Дача»  ", currently gives "Список «  «Дача»  » и все его товары…". After the change it gives "Список «Дача» и все его товары…".

There are a few edge cases to decide. A single-character name made of a quote mark, such as ", is shorter than two characters. It is not treated as a pair and is shown inside guillemets as it is. That is odd but honest, and it cannot look like a broken template. A name consisting only of «» becomes empty once the pair is removed, so it falls back to the unnamed wording. A name made of " and » is not a matching pair and is left alone. I deliberately do not shorten long names. Wrapping them is the text composable's job, and cutting them here would risk hiding the part of the name that tells two lists apart.

I do not apply the same treatment to case 1 and the default branch. They show the message as the caller gave it, and the class comment describes them that way. Any trimming or quote handling there would change text other screens depend on, including the task form that passes `switchId` 3. The fix stays limited to the deletion warning.

Some comments become false and need rewriting. The class header says the message is simply placed into the warning as a list name, which will no longer be the whole story. The comment in case 0 about null turning into the word null describes the behaviour I am removing. I will rewrite the header to say that the name is trimmed, that one pair of enclosing quotes is dropped, and that a missing or blank name leaves the quoted part out. The old case 0 comment goes away, and the new method carries its own description.

A test should pin down that an ordinary name gives exactly the current sentence, character for character. It should also cover these inputs: null, "", and "   " each giving the unnamed sentence; "  Groceries " giving «Groceries»; «Дача» and "\"Дача\"" both giving «Дача»; and «a» и «b» being left untouched inside the outer guillemets. Because the method is static and package-visible, these checks need no composer.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text composable built from the captured message. With switchId 0 the message is
- * placed as a list name inside a deletion warning. With 1 or any other value the message is shown
+ * placed as a list name inside a deletion warning; the name is trimmed, one pair of enclosing
+ * quotes typed by the user is dropped, and a missing or blank name leaves the quoted part out.
+ * With 1 or any other value the message is shown
  * as it is. Every case uses the same skip test on changed & 0xB and passes only the text and
  * composer, leaving the remaining Texts.text parameters at null or zero with the same trailing
  * flags.
@@ -29,6 +31,11 @@
      */
     public final String message;
 
+    /**
+     * Ending shared by both forms of the deletion warning, with and without a quoted list name.
+     */
+    private static final String DELETION_WARNING_TAIL = " и все его товары будут удалены. Это действие нельзя отменить.";
+
     public MessageTextLambda(String message, int switchId) {
         super(2); // Всегда передаём 2
         this.switchId = switchId;
@@ -46,9 +53,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // For a list named Groceries, the text says that the list «Groceries» and all
-                    // its items will be deleted and that this cannot be undone. Java string
-                    // concatenation turns a null message into the word null.
-                    String text = "Список «" + message + "» и все его товары будут удалены. Это действие нельзя отменить.";
+                    // its items will be deleted and that this cannot be undone.
+                    String text = deletionWarning(message);
                     Texts.text(
                             text,
                             null,
@@ -140,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds the warning shown before a list is deleted. The name is trimmed and one pair of
+     * enclosing quotes the user may have typed is dropped, so the warning never shows doubled
+     * quotes. A missing or blank name leaves the quoted part out instead of showing «null» or «».
+     */
+    static String deletionWarning(String listName) {
+        String name = listName == null ? "" : listName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            boolean quoted = (first == '«' && last == '»') || (first == '"' && last == '"');
+            // Only strip a pair that encloses the whole name, not quotes around parts of it.
+            if (quoted
+                    && name.indexOf(last, 1) == name.length() - 1
+                    && name.lastIndexOf(first, name.length() - 2) == 0) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name.isEmpty()) {
+            return "Список" + DELETION_WARNING_TAIL;
+        }
+        return "Список «" + name + "»" + DELETION_WARNING_TAIL;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // changed is unboxed from Number. Any other type fails the cast before render runs.
